The promotional dialog decides once, while it is being built, whether its main button reads Open or Install. If the user taps Install, gets the app from the store and comes back while the dialog is still up, the button keeps saying Install even though the app is now there. The same staleness happens the other way round if the app is removed. The label should follow the real install state whenever the user returns to the dialog. Callers should also be able to ask the dialog which state its label currently reflects.

Today the install check lives inline in onCreate. A local boolean `installed` starts as true. The code reads the package name from `R.string.package_eRecorder` and calls `packageManager.getPackageInfo(packageName, 0)` inside a try block. A `NameNotFoundException` flips the boolean to false, and an if/else then writes either `R.string.open` or `R.string.install` into `txtBtn`. All of this runs exactly once, before `setContentView`, so the label is fixed for as long as the dialog lives.

That one-shot design is the weakness. The dialog is cancelable and stays on screen while the user goes elsewhere. The obvious flow is that the user taps the install button, a store page probably opens, the user installs and presses back. The dialog is still showing, and the button still says Install. Nothing in the class ever asks the package manager again, so the screen and the device disagree until the dialog is dismissed and a new one is created.

I want the install test to be reusable rather than pinned inside onCreate. The plan is to pull the lookup out into a private query method that returns true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`. The existing comment explaining that the call is only an installed test comes along with it. A second private method calls the query, stores the answer in a new private field `targetInstalled`, picks `R.string.open` or `R.string.install` from it and sets the text on `txtBtn`. onCreate then calls that refresh method in place of the whole inline block, and the local `installed` variable goes away.

The harder question is when to refresh. Dialog has `onStart`, but it is protected in the platform class, and I cannot be sure how `BaseDialog` declares it. Overriding with the wrong visibility would not compile. `onWindowFocusChanged(boolean)` is public on Dialog, because Dialog implements `Window.Callback`. It fires exactly in the case I care about: when the user leaves for the store, the dialog's window loses focus, and when the user comes back it gets `hasFocus == true`. I call `super.onWindowFocusChanged(hasFocus)` first so whatever the base classes do still happens. Then I refresh only when `hasFocus` is true and `isShowing()` holds.

Polling, or listening for package-added broadcasts, would be the heavier alternatives. A broadcast receiver would need registration and unregistration tied to the dialog's lifetime, plus filtering on the package name, and it would still only matter while the user is looking at the dialog. Focus regain already marks the moment the user can see the label again, so checking there covers the visible case at the cost of one package-manager lookup per return. That lookup is cheap and needs no new permissions or imports. `PackageManager` is already imported, and the resource ids are the ones the file already uses.

The first time the dialog gains focus after `show()`, the refresh repeats the check onCreate just did. That costs a second lookup and a `setText` with the same string, which is harmless. I keep the call in onCreate anyway so the label is correct from the very first frame, before any focus event arrives. Focus also returns when a system popup or a notification shade closes over the dialog. Those cases just re-confirm the label. The refresh also works in reverse: if the package is uninstalled while the dialog is up, the next focus gain turns Open back into Install.

I also expose a public `isTargetInstalled()` that returns the stored field. It reports the state the label currently shows, not a fresh lookup, so what a caller reads always matches what the user sees. Before the dialog is created the field is false, which corresponds to the Install wording. That accessor is the only new thing a caller could notice. The constructor, `binding`, `actionViewUtils`, `getBinding()` and the `onInstallClick` field all keep their names and types. The fragment that constructs the dialog and assigns `onInstallClick` compiles and behaves exactly as before. `InstallClickAction` still reads `onInstallClick` after dismissing, untouched. Whatever the install action does, opening or installing, is decided by the caller's function, probably with its own check, so this change only keeps the visible label honest.

To trace an example: suppose the target package is absent when the dialog is created. Under the present code, `getPackageInfo` throws, `installed` becomes false, and `txtBtn` shows the Install string. The user installs the app from the store and returns, and the text is still Install. Under the new code, onCreate produces the same Install text and sets `targetInstalled` to false. On return, `onWindowFocusChanged(true)` runs while `isShowing()` is true. The query now succeeds, `targetInstalled` becomes true, and `txtBtn` shows the Open string.

In the second example the package is present from the start. Both versions show Open after onCreate. In the new code, later focus gains keep re-confirming Open, and `isTargetInstalled()` returns true throughout, unless the package disappears in between.

The class header comment claims the label depends on install state but says nothing about timing. I extend it to say the label is checked again whenever the dialog regains window focus, so the description stays true. The other comments, about the window width, the transparent background and `onInstallClick`, are unaffected, and their code stays as it is. The Glide background load, the content view, and the info, skip and install listeners also remain in the same order.

A test should pin down three things. First, with a package manager that throws for the name, onCreate leaves the Install text and `isTargetInstalled()` false. Second, once the package manager starts returning info, a call to `onWindowFocusChanged(true)` on a showing dialog switches the text to Open and the accessor to true. Third, `onWindowFocusChanged(false)` changes nothing, and neither does a focus gain on a dialog that is not showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable promotional dialog and labels its main button Open or Install, depending on
- * whether a package named by a string resource is installed. CrossDialogBinder builds the view
+ * whether a package named by a string resource is installed. The label is checked again each time
+ * the dialog regains window focus, so it follows an install or removal made while the dialog was
+ * left open. CrossDialogBinder builds the view
  * binding lazily on first access. onCreate sizes the window, fills the layout and wires three
  * controls: info gets an action click listener with code 4. Skip and install get touch listeners
  * that wrap SkipAdClickAction and InstallClickAction. onInstallClick must be set before the
@@ -39,6 +41,11 @@
     * more runs.
     */
    public kotlin.jvm.functions.Function0<kotlin.Unit> onInstallClick;
+   /**
+    * Whether the package named by R.string.package_eRecorder was found the last time the button
+    * label was refreshed. It stays false until the dialog has been created.
+    */
+   private boolean targetInstalled;
 
    public CrossDialog(MainActivity activity, ViewAnimUtils actionViewUtils) {
       super(activity, R.style.StyleDialog);
@@ -54,7 +61,6 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      boolean installed = true;
       this.setCancelable(true);
       // The width is 85% of the screen width, so a 1080 px wide screen gives 918. The height
       // passed below is -2, which is WRAP_CONTENT.
@@ -72,23 +78,7 @@
       }
 
       Glide.with(this.getContext()).load(R.drawable.img_bg_dialog_cross_recoder).into(this.getBinding().imgBg);
-      String packageName = this.getContext().getString(R.string.package_eRecorder);
-      PackageManager packageManager = this.getContext().getPackageManager();
-
-      try {
-         // The call serves only as an installed test, because the lookup throws
-         // NameNotFoundException when the package is absent.
-         packageManager.getPackageInfo(packageName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
-         installed = false;
-      }
-
-      if(installed) {
-         this.getBinding().txtBtn.setText(this.getContext().getResources().getString(R.string.open));
-      } else {
-         this.getBinding().txtBtn.setText(this.getContext().getResources().getString(R.string.install));
-      }
-
+      this.refreshInstallButton();
       this.setContentView(this.getBinding().root);
       this.getBinding().info.setOnClickListener(new ActionClickListener(this, 4));
       View skip = this.getBinding().skip;
@@ -98,4 +88,41 @@
       InstallClickAction installAction = new InstallClickAction(this);
       btnInstall.setOnTouchListener(new DialogTouchListener(this, btnInstall, installAction));
    }
+
+   /**
+    * Returns the install state that the button label currently reflects, without a new lookup.
+    */
+   public final boolean isTargetInstalled() {
+      return this.targetInstalled;
+   }
+
+   private boolean queryTargetInstalled() {
+      String packageName = this.getContext().getString(R.string.package_eRecorder);
+      PackageManager packageManager = this.getContext().getPackageManager();
+
+      try {
+         // The call serves only as an installed test, because the lookup throws
+         // NameNotFoundException when the package is absent.
+         packageManager.getPackageInfo(packageName, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
+   private void refreshInstallButton() {
+      this.targetInstalled = this.queryTargetInstalled();
+      int label = this.targetInstalled ? R.string.open : R.string.install;
+      this.getBinding().txtBtn.setText(this.getContext().getResources().getString(label));
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Coming back from the store or from the opened app returns focus to the dialog, so the
+      // label is checked again in case the package was installed or removed meanwhile.
+      if(hasFocus && this.isShowing()) {
+         this.refreshInstallButton();
+      }
+   }
 }
